The add and edit form for default encryption keys only judges the key when OK is pressed. A blank or duplicate key then turns the info text red, and it stays red while the user corrects the key, so a valid key still sits under an error until the next press.

The form should respond as the key changes. It should show the existing error while the key is blank or already taken, and return to the normal gray prompt once the key is acceptable. A freshly opened form must start with the prompt, and OK must accept and refuse the same keys as now.

The rules for a key live in addNewKey and editKey, and both run only when the user asks to save. Each one is a when that either reports a problem through displayInvalidKey or displayKeyAlreadyExists, or stores the entry. Nothing in the form reacts to the text itself. The user therefore learns about a bad key late, and learns about a corrected key later still.

The second delay is the worse one. displayError sets the info text and colours it red, and no code in the form takes that back while the user types. The gray colour and the prompt are set in displayAddingKey and displayEdit, which run when a form opens. Once an error appears, it stays through every correction until the user presses OK again or leaves the form.

Take a map that already holds "abc", with the add form open. The user enters "abc" and presses OK, and the present code shows the already-exists message in red. The user appends a "d", so the field holds "abcd", which is free, yet the red message still says the key exists. With a check on each change, the message turns red as soon as the field reads "abc", and the gray add prompt is back at "abcd", with no press in between.

The edit form has one extra rule that the live check must respect. Suppose the user opens "abc" while "xyz" is also stored. Saving "abc" unchanged is allowed, because editKey only looks for a duplicate when the key differs from selectedKey. Typing "xyz" must show the duplicate error, and going back to "abc" must clear it. If the live check ignored that exception, the form would complain about the very entry it has open.

That is why I want one function to decide whether a key is acceptable, used both by the live check and by the two save paths. findKeyError takes the key and the key currently being edited, and returns the string resource of the error, or null when the key is fine. Writing the conditions a third time inside a text listener would be shorter today, but the message under the field and the decision made on OK could then drift apart.

The add and edit rules fit into that one function without changing either. In the add case I pass null as the current key. A non-null key always differs from null, so the duplicate test reduces to whether the map contains the key, exactly what addNewKey checks now. In the edit case editKey passes its own selectedKey parameter. The blank check still comes first in both, so a key of only spaces gives the invalid-key message, and an empty label is still accepted.

For the trigger I use a plain TextWatcher from the platform on the encryption_key field. The Kotlin extension for text changes would be more compact, but I would have to confirm that its library is a dependency, and three short overrides do not justify that. Only afterTextChanged does any work. It hands the current text to displayKeyFeedback, which shows either the error or the prompt. The label field needs no watcher, because no rule depends on the label.

The watcher brings one trap with it: setText also notifies text watchers. displayAddingKey clears the key field with setText(""), and an empty key is an invalid key, so opening the add form runs the live check and raises the error. In the present order the gray colour is set before the fields are filled and only the message is set afterwards. The prompt text would then replace the error text but keep the red colour, and a new form would greet the user in red.

The remedy is to fill the fields first and restore the prompt, colour and text together, afterwards. Both forms need that order, and displayAddingKey and displayEdit already repeat the same visibility calls, the same two setText calls and the same OK and Cancel texts. I move that common part into displayForm, so the order is written once with a comment that explains it. What remains in the two callers is what really differs: the state, the selected key, the starting values, the neutral button, and the re-enabling of the positive button for editing.

The watcher also reads state and selectedKey, so both have to be right before the fields are filled. displayAddingKey sets State.ADD and resets selectedKey to null before it calls displayForm. displayEdit sets State.EDIT first, and by then selectedKey should already hold the tapped entry, since the present code fills the field from it. displayFormPrompt picks the add or edit message from the state. For State.LIST it leaves the message alone, since the form is not open there.

I considered disabling OK while the key is unacceptable and decided against it. A new add form starts with an empty key, so the button would be dead from the start, next to a gray prompt that does not say why. The positive button's enabled flag also already has another meaning: displayEdit turns it back on because the list disables it at MAX_KEYS. Leaving the button enabled keeps that logic separate, and pressing OK on an untouched add form still reports the invalid key as it does today.

One visible consequence deserves acceptance rather than a workaround. If "abc" is stored and the user types "abcd" letter by letter, the duplicate error appears at "abc" and goes away one letter later. At that moment the statement is true, because OK would refuse the key. A delay could hide the flicker, but it would need a timer and cancellation when the form closes, which is a lot of machinery for one line of text.

displayError becomes simpler along the way. It now receives its text through changeMessage, the same route the prompt takes, so error and prompt can alternate without two ways of writing to the info view. displayInvalidKey and displayKeyAlreadyExists have no purpose once findKeyError returns the resource itself, so they go. The Dagger component builds this dialog from the activity and the persistence manager, and none of this affects how it is built.

A test should pin the message and its colour at each step. With "abc" stored, the add form should open gray, turn red at "abc", turn gray at "abcd", and turn red again when the field is emptied. The edit form on "abc", with "xyz" also stored, should stay gray for "abc" and turn red for "xyz". A further case should open the add form right after leaving one in error and expect the gray prompt, since that guards the order inside displayForm. Finally, OK on a blank or taken key should leave the stored map as it is.

@@ -4,14 +4,17 @@
  * same three buttons do, and the display methods swap which views are visible and set the button
  * texts to match. All edits go to a local HashMap copied from PersistenceManager. Each change
  * passes through updateKeys, which refreshes the list and writes the whole map back, before the
- * dialog returns to the list. Validation errors turn the info text red and keep the form open so
- * the user can correct the input.
+ * dialog returns to the list. In a form the key is checked on every change and again on OK. A
+ * validation error turns the info text red and keeps the form open, and the prompt comes back as
+ * soon as the key is acceptable.
  */
 package pl.miberen.logger.ui.settings.dialogs.keys
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,16 @@
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_default_keys, null) as ViewGroup
         layout.findViewById<RecyclerView>(R.id.default_keys_list).layoutManager = LinearLayoutManager(context)
         setupListAdapter()
+        // Only the key is watched, because no rule depends on the label.
+        layout.findViewById<TextInputEditText>(R.id.encryption_key).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = displayKeyFeedback(s?.toString().orEmpty())
+            },
+        )
         setView(layout)
         setTitle(R.string.dialog_default_keys_title)
         setPositiveButton(R.string.dialog_default_keys_add) {
@@ -95,30 +108,35 @@
         displayList()
     }
 
+    // Returns the error message for a key that cannot be saved, or null if it can. currentKey is
+    // the key being edited, or null when a new one is added.
+    @StringRes
+    private fun findKeyError(key: String, currentKey: String?): Int? = when {
+        // Only the key must be non-blank; an empty label is accepted.
+        key.isBlank() -> R.string.dialog_default_keys_invalid_key
+        // Keeping the same key is allowed: editing "abc" and saving "abc" passes, but renaming
+        // it to an existing "xyz" fails.
+        key != currentKey && keysWithLabels.keys.contains(key) -> R.string.dialog_default_keys_already_exists
+        else -> null
+    }
+
     private fun addNewKey(key: String, label: String) {
-        when {
-            // Only the key must be non-blank; an empty label is accepted.
-            key.isBlank() -> displayInvalidKey()
-            keysWithLabels.keys.contains(key) -> displayKeyAlreadyExists()
-            else -> addKeyToList(key, label)
+        when (val error = findKeyError(key, null)) {
+            null -> addKeyToList(key, label)
+            else -> displayError(error)
         }
     }
 
     private fun editKey(selectedKey: String?, key: String, label: String) {
-        when {
-            key.isBlank() -> {
-                displayInvalidKey()
-            }
-
-            // Keeping the same key is allowed: editing "abc" and saving "abc" passes, but renaming
-            // it to an existing "xyz" fails.
-            key != selectedKey && keysWithLabels.keys.contains(key) -> displayKeyAlreadyExists()
-            else -> {
+        when (val error = findKeyError(key, selectedKey)) {
+            null -> {
                 // Removing first and then adding makes a rename move the entry, and an unchanged
                 // key just gets its new label.
                 keysWithLabels.remove(selectedKey)
                 addKeyToList(key, label)
             }
+
+            else -> displayError(error)
         }
     }
     // endregion
@@ -128,16 +146,7 @@
         state = State.ADD
         // Cleared so the form starts empty and no key is treated as being edited.
         selectedKey = null
-        layout.findViewById<TextView>(R.id.info).setTextColor(Color.GRAY)
-        layout.findViewById<RecyclerView>(R.id.default_keys_list).visibility = View.GONE
-        layout.findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-        layout.findViewById<TextInputLayout>(R.id.layout_key_label).visibility = View.VISIBLE
-        layout.findViewById<TextInputLayout>(R.id.layout_encryption_key).visibility = View.VISIBLE
-        layout.findViewById<TextInputEditText>(R.id.encryption_key).setText("")
-        layout.findViewById<TextInputEditText>(R.id.key_label).setText("")
-        changeMessage(R.string.dialog_default_keys_add_message)
-        changePositiveButtonText(R.string.all_dialog_ok)
-        changeNegativeButtonText(R.string.all_dialog_cancel)
+        displayForm("", "")
         hideNeutralButton()
     }
 
@@ -147,18 +156,39 @@
         val button = getButton(AlertDialog.BUTTON_POSITIVE)
         button.isEnabled = true
         state = State.EDIT
-        layout.findViewById<TextView>(R.id.info).setTextColor(Color.GRAY)
+        // The label is looked up from the map by the selected key.
+        displayForm(selectedKey, keysWithLabels[selectedKey])
+        changeNeutralButtonText(R.string.dialog_default_keys_delete)
+    }
+
+    // Callers set state and selectedKey first, because the key watcher reads both.
+    private fun displayForm(key: String?, label: String?) {
         layout.findViewById<RecyclerView>(R.id.default_keys_list).visibility = View.GONE
         layout.findViewById<TextView>(R.id.emptyText).visibility = View.GONE
         layout.findViewById<TextInputLayout>(R.id.layout_key_label).visibility = View.VISIBLE
         layout.findViewById<TextInputLayout>(R.id.layout_encryption_key).visibility = View.VISIBLE
-        layout.findViewById<TextInputEditText>(R.id.encryption_key).setText(selectedKey)
-        // The label is looked up from the map by the selected key.
-        layout.findViewById<TextInputEditText>(R.id.key_label).setText(keysWithLabels[selectedKey])
-        changeMessage(R.string.dialog_default_keys_edit_message)
+        layout.findViewById<TextInputEditText>(R.id.encryption_key).setText(key)
+        layout.findViewById<TextInputEditText>(R.id.key_label).setText(label)
+        // Must follow setText, which runs the key watcher and raises an error for an empty key.
+        displayFormPrompt()
         changePositiveButtonText(R.string.all_dialog_ok)
         changeNegativeButtonText(R.string.all_dialog_cancel)
-        changeNeutralButtonText(R.string.dialog_default_keys_delete)
+    }
+
+    private fun displayFormPrompt() {
+        layout.findViewById<TextView>(R.id.info).setTextColor(Color.GRAY)
+        when (state) {
+            State.ADD -> changeMessage(R.string.dialog_default_keys_add_message)
+            State.EDIT -> changeMessage(R.string.dialog_default_keys_edit_message)
+            State.LIST -> doNothing()
+        }
+    }
+
+    private fun displayKeyFeedback(key: String) {
+        when (val error = findKeyError(key, selectedKey)) {
+            null -> displayFormPrompt()
+            else -> displayError(error)
+        }
     }
 
     private fun displayList() {
@@ -217,19 +247,11 @@
         }
     }
 
-    // The state is left unchanged so the form stays open; each display method sets the colour back
-    // to gray.
+    // The state is left unchanged so the form stays open; displayFormPrompt and displayList set the
+    // colour back to gray.
     private fun displayError(@StringRes textId: Int) {
-        layout.findViewById<TextView>(R.id.info).setText(textId)
+        changeMessage(textId)
         layout.findViewById<TextView>(R.id.info).setTextColor(Color.RED)
-    }
-
-    private fun displayInvalidKey() {
-        displayError(R.string.dialog_default_keys_invalid_key)
-    }
-
-    private fun displayKeyAlreadyExists() {
-        displayError(R.string.dialog_default_keys_already_exists)
     }
     // endregion
 
